When the input dialog layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first absent view and names only that one, so fixing a layout with several gaps takes one failure per gap. A child of the wrong class, such as a plain TextView where a MaterialButton is expected, fails with a bare cast error that never says which id is at fault. A root of the wrong class fails the same way. `bind` should name every absent id at once and name each wrongly typed id with the expected and actual classes. A layout that is correct should bind exactly as it does today.

Today `bind` runs five lookups inside a labelled block, in the order et_input, tv_cancel, tv_confirm, tv_content, tv_title. Before each lookup it sets `id`. When a lookup returns null, it breaks out of the block. The code after the block turns the id that is current at that moment into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". Because it breaks at the first null, only the first gap is ever reported. A layout that lacks both tv_content and tv_title gives a message naming tv_content alone. The developer fixes that, runs again, and only then learns about tv_title.

Wrong types are handled even worse. Each lookup assigns the result of `findViewById` straight to a typed local. The compiler places a cast at that assignment, so a layout that declares tv_cancel as a plain TextView throws a ClassCastException right there. Its message is the runtime's default text, which names the two classes and says nothing about tv_cancel. The root is cast to LinearLayout only at the very end, so a layout whose root is, say, a FrameLayout also fails with a bare cast message. The comments in `bind` describe this behaviour, which shows it is accepted rather than overlooked. Still, it is the weakest part of the class, and the class has no job except mapping this layout onto typed fields.

I want every check to run before anything is thrown. One private helper, `findRequired`, takes the root, an id, the expected class and two lists. It looks up the view. If the view is null, it adds the resource name to the missing list. If the view is not an instance of the class, it adds the resource name together with the expected and found class names to the mistyped list. In both cases it returns null. Otherwise it returns the view, cast through `Class.cast`. Then `bind` calls it five times in the same order as before. Since lists keep insertion order, the messages keep that order too.

Once the five lookups are done, `bind` throws in a fixed order. Missing views come first, as a NullPointerException whose message is the unchanged prefix followed by the names joined with ", ". Wrongly typed views come next, as a ClassCastException that names each offender. A root that is not a LinearLayout comes last, also as a ClassCastException, and now it names the class that was actually found. Only after all three checks pass does `bind` build the binding. At that point none of the five locals can be null, so the constructor's contract still holds, and the cast to LinearLayout is safe.

I keep the exception types the same as the failures people already meet. Absent views still produce a NullPointerException with the same prefix. Wrong types still produce a ClassCastException. Anyone who catches these, or matches on the prefix, still works. When exactly one view is missing, the message is the same as today, because joining a list of one element adds no separator. For the two-gap layout, the message today ends with the full name of tv_content. The new message ends with the names of tv_content and tv_title, in that order, separated by a comma and a space.

I considered keeping the labelled block and adding the type checks inside it, setting `id` before each one as the code already does. That would still report one problem per run, which is the thing I want to end. I also considered collecting the raw ids and resolving names only at the end. But the helper already has the id and the root at hand, and it calls `getResourceName` only on the failure path, just as the old code did. So a successful bind does no resource-name lookups, the same as before.

For joining the names I use `TextUtils.join`. It is part of the platform, it works on every API level, and it avoids `String.join`, which may be newer than the app's minimum SDK. That adds an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the two collectors. The helper is generic over `T extends View` and takes a `Class<T>`. The caller therefore gets back exactly the declared type, and the MaterialButton requirement for tv_cancel and tv_confirm still comes from the type the binding declares, as the existing comment says. I update that comment to say the declared type decides the check rather than the cast.

One behaviour changes in a way a caller could notice. Suppose a layout has tv_cancel as a TextView and also lacks tv_content. Today it throws a ClassCastException at tv_cancel, because the code never gets as far as tv_content. With the new lines it throws a NullPointerException naming tv_content, since missing views are reported first. I think that order is right: an absent view is the more basic defect, and the wrong type is reported on the next run. For a layout with a single defect, the exception type is the same as today.

There are edge cases around the root. If the root is the wrong class and a child is also missing, today the NullPointerException wins, because the root cast comes last. That stays true. If only the root is wrong, the ClassCastException now reads "Root view must be a LinearLayout, found " followed by the class name, instead of the runtime's cast text. `getResourceName` can still throw if the id somehow does not resolve in these resources, exactly as before. I do not guard that, since the ids come from the same R class as the layout.

Several comments need to change so they stay true. The comment at the top of the file says `bind` throws naming the first absent id. It must now say that `bind` names every absent id, names every wrongly typed id, and checks the root class. The constructor comment says the guarantee that all views are present comes from `bind`. That is still true, but it should also mention that the views are of the declared types. The old inline comments about `id` being set before each lookup, and about the root cast running last, describe code that no longer exists, so they go away. New comments take their place describing the reporting order.

`inflate` and `getRoot` stay as they are, and so do the six public fields and the constructor signature. Code that builds the binding directly, or reads its fields, sees no difference.

A test should pin down several cases. Binding a root that is missing tv_content and tv_title must throw a NullPointerException whose message begins with the old prefix and contains both full resource names, with tv_content first. A root that is missing only tv_title must produce exactly the old message. A root where tv_confirm is a plain TextView must throw a ClassCastException whose message contains the name of tv_confirm, the MaterialButton class name and the TextView class name. A FrameLayout root holding all five correct children must throw a ClassCastException naming FrameLayout. A correct LinearLayout root must bind, and each field must be the same instance that `findViewById` returns.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_input layout, which has a LinearLayout root, an EditText, cancel and confirm
  * MaterialButtons, and title and content TextViews. inflate creates the tree, and bind finds the
- * five children by id. bind constructs the binding only if all five are present and otherwise
- * throws, naming the first absent id. getRoot returns the LinearLayout root.
+ * five children by id. bind constructs the binding only if all five are present, each has its
+ * declared type and the root is a LinearLayout. Otherwise it throws, naming every absent id, or
+ * else every wrongly typed id with the expected and found classes, or else the root's class.
+ * getRoot returns the LinearLayout root.
  */
 package com.github.tvbox.osc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.shanhongwenhua.tvbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入弹窗
@@ -44,7 +50,7 @@
 
     /**
      * The constructor stores references without checking them. The guarantee that all are present
-     * comes from bind.
+     * and of the declared types comes from bind.
      */
     public DialogInputBinding(@NonNull LinearLayout rootLayout, @NonNull EditText inputEdit,
             @NonNull MaterialButton cancelButton, @NonNull MaterialButton confirmButton,
@@ -82,51 +88,58 @@
 
     @NonNull
     public static DialogInputBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each findViewById so the failure branch can report exactly which
-        // view was missing. The order is et_input, tv_cancel, tv_confirm, tv_content, tv_title.
-        missingId: {
-            id = R.id.et_input;
-            EditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that lacks several views or
+        // holds them with the wrong type names all of them in one exception. The order is et_input,
+        // tv_cancel, tv_confirm, tv_content, tv_title, and the messages keep it.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tv_cancel;
-            // The cancel and confirm views are typed as MaterialButton even though their ids start
-            // with tv_. The declared type decides the cast, so the layout must use MaterialButton
-            // or a subclass for them.
-            MaterialButton cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        EditText inputEdit = findRequired(rootView, R.id.et_input, EditText.class, missing, mistyped);
+        // The cancel and confirm views are typed as MaterialButton even though their ids start
+        // with tv_. The declared type decides the check, so the layout must use MaterialButton
+        // or a subclass for them.
+        MaterialButton cancelButton = findRequired(rootView, R.id.tv_cancel, MaterialButton.class, missing,
+                mistyped);
+        MaterialButton confirmButton = findRequired(rootView, R.id.tv_confirm, MaterialButton.class, missing,
+                mistyped);
+        TextView contentText = findRequired(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-            id = R.id.tv_confirm;
-            MaterialButton confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Absent views are reported ahead of wrongly typed ones, and both ahead of the root. For
+        // example, a layout without tv_content and tv_title gives a message that ends with both
+        // resources' full names, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogInputBinding((LinearLayout) rootView, inputEdit, cancelButton, confirmButton,
+                contentText, titleText);
+    }
 
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs after all lookups succeed, so a root of another type
-            // raises ClassCastException here.
-            return new DialogInputBinding((LinearLayout) rootView, inputEdit, cancelButton, confirmButton,
-                    contentText, titleText);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, and a view of
+     * another type adds its name with the expected and found classes to mistyped. Either way it
+     * returns null, and bind throws before that null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a layout without tv_content leaves id at R.id.tv_content, and the exception
-        // message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
